Snippet selection for a chat request lets one provider crowd out all the others. The highest-priority provider can use up the whole token allowance, and any lower-priority provider is then never consulted, even if its snippet is tiny. When several providers have something to offer, each should keep room for whatever it could place within an even split of the allowance, and room it cannot use should stay open to the others. This may drop some higher-priority snippets, and every supported provider will now always be consulted. Priority order, the overall limit, and results where everything fits must not change.

Today calculateSnippets walks the supported providers in priority order and subtracts each accepted snippet from one running number, additionalTokenSpace, which starts at MAX_TOKENS / 2, or 1536. Nothing in that loop knows that another provider is waiting. Once the number reaches zero, the outer check breaks out before the next provider is asked for anything. The cause is that the decision to accept a snippet looks only at what is left, never at what others still need.

Suppose the higher-priority provider returns snippets of 900 and 636 tokens, and the lower one returns a single snippet of 40. Under the present lines 900 is accepted, 636 exactly fills the rest, and the loop ends with the 40-token snippet never requested. The request carries two pieces from one source and nothing from the other, although giving up one piece would have let both sources contribute.

A hard cap per provider would be the simplest answer, but it wastes tokens: with two providers, a 900-token snippet would be refused at 768 even if the other side needed only 40. A second round that hands out leftovers fixes that, but then the accepted snippets have to be put back into priority order. I prefer a reservation. I collect the non-empty lists first, divide the allowance evenly by their number, and work out how many tokens each list would actually use within that share. While one provider is being served, only the reservations of the providers after it are held back, so a single pass is enough and the output order follows from the loop.

With the same input the even share is 768. The higher provider would use 636 of it, since 900 does not fit, and the lower one 40. When the higher provider's turn comes its own reservation is released, leaving 40 held back. The 900 fits under 1496 and is taken. The 636 is then compared with 596 and skipped. The lower provider finds 636 tokens free and places its 40. The result is 900 followed by 40.

When everything fits together, nothing should move. Take 500 and 300 from the higher provider and 600 from the lower: 600 is held back, 500 and 300 both pass, and 600 goes into the remaining 736. This holds generally, because a reservation never exceeds what its list really needs. A lone provider holds nothing back from itself, so its selection is the same as now. I keep the existing check on additionalTokenSpace at the top of the snippet loop and change only the size comparison, so a snippet that counts as zero tokens is not lost merely because the rest is reserved.

There are costs. A higher-priority snippet of 1200 now loses to a lower-priority one of 400, since only 1136 is open to it; that is the intended trade, but it is a visible one. A lower-priority snippet larger than the even share, say 900, reserves nothing and competes for leftovers as it does today. Every supported provider is now asked for its snippets even when the first could fill the allowance alone, and sizes are counted more than once. I accept that on the assumption that RegexUtils.getTokenNum is cheap and gives the same answer for the same text, which still has to be checked. With no candidates at all, the division needs a floor of one.

GenerateTestsTask builds the service with no arguments and calls calculateSnippets(context), and both keep working as they are. The header comment claims that collection stops once the budget reaches zero, so it has to describe the reservation instead. Tests should pin down the 900, 636 and 40 case, the case where all three snippets fit and keep their order, a single provider, an oversized lower-priority snippet that must not hold anything back, and an empty result when no provider has snippets.

@@ -1,8 +1,9 @@
 /*
  * Gathers snippets from the path and related-code providers, highest priority first, and packs
  * them into half of a 3072-token budget. RegexUtils.getTokenNum sizes each snippet's text. A
- * snippet that does not fit is skipped while later smaller ones can still be taken, and collection
- * stops as soon as the budget reaches zero. The providers are held in a fixed list, so each call
+ * snippet that does not fit is skipped while later smaller ones can still be taken. While one
+ * provider is served, the tokens that each later provider could use within an even share of the
+ * budget are held back for it. The providers are held in a fixed list, so each call
  * reuses the same instances.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.provider.snippets;
@@ -35,11 +36,23 @@
         // snippet可用的token空间
         int additionalTokenSpace = MAX_TOKENS / 2;
         List<SnippetProvider> sortedProviders = snippetProviders.stream().sorted(Comparator.comparing(SnippetProvider::getPriority).reversed()).collect(Collectors.toList());
+        List<List<CodeSnippet>> candidates = new ArrayList<>();
         for (SnippetProvider provider : sortedProviders) {
             if (!provider.support(context)) {
                 continue;
             }
             List<CodeSnippet> snippets = provider.getSnippets(context);
+            if (!snippets.isEmpty()) {
+                candidates.add(snippets);
+            }
+        }
+        // Only what a provider can really use of its even share is reserved, so the rest stays
+        // open to the others.
+        int evenShare = additionalTokenSpace / Math.max(1, candidates.size());
+        int reservedTokens = candidates.stream().mapToInt(snippets -> tokensUsedWithin(snippets, evenShare)).sum();
+        for (List<CodeSnippet> snippets : candidates) {
+            // From here on only the reserves of later providers are held back.
+            reservedTokens -= tokensUsedWithin(snippets, evenShare);
             for (CodeSnippet snippet : snippets) {
                 if (additionalTokenSpace <= 0) {
                     break;
@@ -48,19 +61,29 @@
                 // carries, does not consume budget.
                 int snippetTokenLength = RegexUtils.getTokenNum(snippet.getSnippet());
                 // 放不下当前snippet，跳过
-                if (snippetTokenLength > additionalTokenSpace) {
+                if (snippetTokenLength > additionalTokenSpace - reservedTokens) {
                     continue;
                 }
                 additionalTokenSpace -= snippetTokenLength;
                 finalSnippets.add(snippet);
             }
-            // The inner break leaves only the snippet loop, so this check stops later providers
-            // from being called at all.
-            if (additionalTokenSpace <= 0) {
-                break;
-            }
         }
         return finalSnippets;
     }
 
+    /**
+     * Counts the tokens these snippets would take up in the given space, skipping those that do
+     * not fit.
+     */
+    private int tokensUsedWithin(List<CodeSnippet> snippets, int tokenSpace) {
+        int usedTokens = 0;
+        for (CodeSnippet snippet : snippets) {
+            int snippetTokenLength = RegexUtils.getTokenNum(snippet.getSnippet());
+            if (snippetTokenLength <= tokenSpace - usedTokens) {
+                usedTokens += snippetTokenLength;
+            }
+        }
+        return usedTokens;
+    }
+
 }
